When the system cannot show an app's details page, opening it just returns false and the user stays where they were, with no way into the system's app settings. Let calling code ask for the system's list of installed apps to open instead in that case, so the user can still find the app there. The caller must be able to tell whether the details page, the list or nothing opened, because someone landing on the list has to look the app up by hand. Code that opens only the details page today must keep its present results.

The method openAppDetailsSettings builds an intent for one app's system page, checks that an activity can handle it, and starts it. Its comment sums up the failure side: if the app details screen is not available, return false. That is a correct answer, but it is a dead end. On a device whose settings do not offer that page, the user taps something, no screen appears, and the code has nothing further to offer them.

There is an obvious second best. Android has a public settings action for managing installed applications, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which needs no package name and has been there since very early releases. It leads to a general list instead of one app's page, so the user has one more step to take, but from there they can normally reach the same controls. This class already owns the job of getting a user into the system's app settings, so the fallback belongs here.

The simplest route would be to let openAppDetailsSettings try the list itself before giving up. I decide against that. Its boolean means that the details page was opened, and a true that sometimes means a different screen would be misleading. I also know that two list adapters call it as a bare statement and ignore the result, so they would start sending people to a general list without anybody having chosen that. The existing method therefore keeps its meaning, and the fallback becomes something a caller asks for by name.

The new entry point is openAppDetailsOrAppList. A boolean is too narrow for it, because there are three outcomes and the difference matters: after landing on the list, a caller will probably want to tell the user which app to look for. I return an int backed by three public constants: OPENED_NOTHING is 0, OPENED_APP_DETAILS is 1 and OPENED_APP_LIST is 2. An enum would do as well, but three values with a comment above them are enough here, and zero for nothing reads naturally.

Both screens need the same careful start: ask the PackageManager which activities match by default, refuse when the answer is null or empty, and only then launch. Copying that check into the new method would leave two versions to keep in step. I let the check become the body of a private method, startIfResolvable, taking the context and an intent. The details method ends by returning its result, so it applies the same test to the same intent as before. The local list called appInfoActivities becomes activities, since it now also holds matches for the other screen.

Take a valid context and the package com.example.notes on a device where no activity resolves the details intent. Under the present lines openAppDetailsSettings returns false and no screen appears. It still does so afterwards. Calling openAppDetailsOrAppList with the same two arguments gets that false, builds the list intent, finds an activity for it and, if the start succeeds, returns 2. On a device where the details page works, the new method returns 1 and never builds the list intent at all.

Null arguments need their own decision. A null context cannot start anything, and the new method has to catch it before it reaches the list step, where the context would be dereferenced. A null package name is less clear, because the list itself does not need one. I still treat it as nothing to open: without a known app there is nothing to look for, and sending the user to a general list would hide a mistake in the caller. So a call with a null package name returns 0 and launches neither screen, in line with the false that the details method gives for a null argument.

The list intent is a fresh object, so it has to set Intent.FLAG_ACTIVITY_NEW_TASK itself. The comment on the details method says that this flag lets a non-Activity context launch the screen, and the fallback should work from the same contexts. The fallback also runs when the details page resolves but fails to start, because that case comes back as the same false. If the code that performs the start shows a message of its own on failure, that message could appear just before the list opens; this still has to be checked.

Some comments have to follow. The class description speaks only of opening an app's details page, so it should mention the list as well. The comment on openAppDetailsSettings should say that it tries no other screen and point to the method that does, since the two names are close and a reader will wonder which one to use.

A test should pin the three results with a package manager that resolves both intents, only the list intent, and neither, expecting 1, 2 and 0. It should confirm that only one screen is started when the details page works, and that the started list intent carries the new-task flag. Two more cases matter: a null package name gives 0 with nothing started, and openAppDetailsSettings still returns false, without opening the list, when only the list is available.

@@ -1,7 +1,8 @@
 /*
  * Device checks used around storage and app settings. They decide whether the device is a listed
  * model treated as move-to-SD and whether internal storage counts as usable, and they open an
- * app's system details page. The storage test combines emulated external storage, a Samsung model
+ * app's system details page or, on request, the system's list of installed apps when that page
+ * cannot be opened. The storage test combines emulated external storage, a Samsung model
  * exclusion and the result of a junk scan. The listed-model test applies only when that storage
  * test says internal storage is not usable.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.SystemProperties;
+import android.provider.Settings;
 
 import com.ralrobex.spaceplus.main.bean.StorageInfo;
 import com.ralrobex.spaceplus.util.ActivityUtil;
@@ -29,6 +31,14 @@
      * Exact model names compared ignoring case; partial matches do not count.
      */
     private static final String[] MOVE_TO_SD_MODELS = new String[]{"8030Y", "EOS 4G", "Alto-4", "7045Y", "4035X"};
+
+    /**
+     * Results of openAppDetailsOrAppList: no screen opened, the app's own details page opened, or
+     * the system's list of installed apps opened in its place.
+     */
+    public static final int OPENED_NOTHING = 0;
+    public static final int OPENED_APP_DETAILS = 1;
+    public static final int OPENED_APP_LIST = 2;
 
     public static boolean isMoveToSdModel() {
         boolean isListed = false;
@@ -105,7 +115,8 @@
 
     /**
      * Returns false on a null argument, when no activity resolves the intent, or when starting it
-     * fails. The NEW_TASK flag lets a non-Activity context launch the screen.
+     * fails. The NEW_TASK flag lets a non-Activity context launch the screen. No other screen is
+     * tried; openAppDetailsOrAppList does that.
      */
     public static boolean openAppDetailsSettings(Context context, String appPkgName) {
         if (context == null) {
@@ -136,12 +147,44 @@
 
         // Start the intent to launch the app details screen. If the app details
         // screen is not available, return false.
+        return startIfResolvable(context, intent);
+    }
+
+    /**
+     * Opens the app's details page and, when that fails, the system's list of installed apps.
+     * Returns one of the OPENED_ constants, so the caller can tell the user to look the app up by
+     * hand when only the list is shown. A null argument gives OPENED_NOTHING and opens no screen.
+     */
+    public static int openAppDetailsOrAppList(Context context, String appPkgName) {
+        // Without an app to look for, the list would be of no help either.
+        if (context == null || appPkgName == null) {
+            return OPENED_NOTHING;
+        }
+
+        if (openAppDetailsSettings(context, appPkgName)) {
+            return OPENED_APP_DETAILS;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startIfResolvable(context, intent)) {
+            return OPENED_APP_LIST;
+        }
+
+        return OPENED_NOTHING;
+    }
+
+    /**
+     * Starts the intent. Returns false when no activity handles it by default or when starting it
+     * fails.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
         PackageManager pm = context.getPackageManager();
 
         // Make sure an activity can handle the Intent before we fire it off.
-        List<ResolveInfo> appInfoActivities =
+        List<ResolveInfo> activities =
                 pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (appInfoActivities == null || appInfoActivities.size() == 0) {
+        if (activities == null || activities.size() == 0) {
             return false;
         }
 
